The gauge options hold four range bounds and three band colors, but nothing interprets them. Every renderer that draws a gauge has to work out for itself which band a reading falls into, which color goes with it, where the needle sits between min and max, and whether the bounds even make sense. A swapped positional argument or a NaN bound is silently stored and only shows up as a wrong drawing. I want the options object to answer these questions itself. It should report an unusable range clearly rather than guess, and it must not change how values are stored or serialized.

Today the class is a pure holder. The header says so outright: no method reads one field to compute another, and nothing checks values. The field comment on gaugeRangeLow repeats the point: nothing enforces min <= low <= high <= max, and any double is accepted, including NaN or a low above high. The band colors gaugeMinLowColor, gaugeLowHighColor and gaugeHighMaxColor pair with gaugeUseRangeColors, and each is stored as given even when that flag is false. So the data needed to color a gauge by band is all here, but the rule that links a reading to a band lives nowhere in this type.

That is the gap. The meaning of the bounds is defined by this class: the field comment says the gauge is colored "using the colors specified by the min/low/high/max values". So the rule that turns those values into a band belongs next to them, not copied into each consumer. The constructor makes mistakes easy, too. Its bounds come in as min, low, max, high. A caller who thinks in ascending order and writes (0, 25, 75, 100) gets max 75 and high 100, and today nothing anywhere notices.

I will add read-only helpers and leave storage alone. One reports whether the range is usable. One places a value in a band. One picks the band color. One turns a value into a needle position between 0 and 1. A small nested enum names the five possible bands. Setters and both constructors stay exactly as they are, with no validation and no normalization. Existing callers build this object positionally and through the collection bean's no-arg default, and I do not want either path to start throwing.

I considered enforcing ordering in the setters instead. That breaks the documented property that setters can run in any order. A caller moving both bounds upward would briefly have low above high and would be rejected midway. Rejecting in the constructor would break any stored or test data that is slightly off. Reporting is the safer contract. The helpers treat a bad range as undefined and return null or NaN rather than repairing it, because any repair, such as swapping bounds or sorting them, would be a guess about what the author meant.

The usability check, hasOrderedRange, requires min <= low, low <= high, high <= max, and min strictly below max. It also rejects an infinite min or max. NaN needs no explicit test, since every comparison with NaN is false and the chain fails on its own. Once min and max are finite and the chain holds, low and high sit between them and are finite too. The strict min < max matters because the fraction divides by max - min.

For the bands I need exact boundary rules. I choose [min, low) for MIN_LOW, [low, high] for LOW_HIGH, and (high, max] for HIGH_MAX. The boundaries belong to the middle band, so a reading sitting exactly on the low or high mark counts as normal. Values below min give BELOW_MIN and values above max give ABOVE_MAX, so a caller can still tell an off-scale reading apart. A NaN value or an unusable range gives null. Degenerate bands are fine: with low equal to min, the MIN_LOW band is simply empty.

The color lookup returns null when gaugeUseRangeColors is false. That finally gives the flag an effect at the point of use, while the stored colors stay untouched as the band comment promises. Off-scale readings take the color of the nearest end band, min-low below and high-max above, because a needle pinned at either end is drawn in that band. It also returns null when bandFor gives null, which guards the switch: switching on a null enum would throw. If the matching color was simply never set, the result is also null, since the field is returned as is.

The fraction is (value - min) / (max - min), clamped to [0, 1] with Math.max and Math.min so a needle never leaves the dial. An infinite reading therefore clamps to 0 or 1. A NaN reading or an unusable range returns NaN, which a renderer can test for.

Here is the arrangement the tests use: (0, 25, 100, 75, true, "red", "yellow", "green", ...). That gives min 0, low 25, max 100 and high 75, so the range is ordered. A reading of 50 gives LOW_HIGH, color "yellow", fraction 0.5. A reading of 80 gives HIGH_MAX, "green", 0.8. A reading of 25 lands on the boundary and gives LOW_HIGH, "yellow". A reading of 120 gives ABOVE_MAX, "green", fraction 1.0. Today none of these answers exist, and every consumer derives its own.

With the swapped call (0, 25, 75, 100), max is 75 and high is 100. high <= max fails, so hasOrderedRange is false. Every band query returns null and every fraction is NaN. Today the same object is stored without complaint and the mistake surfaces only in drawing. With gaugeUseRangeColors false and the ordered bounds above, bandFor(50) still gives LOW_HIGH, but bandColorFor(50) gives null.

Serialization must not shift. No fields are added, so the Java serialized form and serialVersionUID stay valid. The object is probably also written as JSON by the REST layer, so I avoid new no-argument get or is methods that a bean-based mapper would turn into properties. hasOrderedRange uses a "has" prefix, and the other three helpers take a parameter. The nested enum is a type, not a field. The collection bean's default instance and the positional test construction both keep compiling and getting the same values.

Several comments become false and need mending. The header's claim that no method reads one field to compute another no longer holds, so it should describe the helpers. It should also say that setters and constructors still check nothing, and that the helpers report a bad range without fixing it. The gaugeRangeLow comment points to the ordering check. The band color comment says colors come back from the lookup only while the flag is true. The setter comment notes that the ordering check can be run once all bounds are set.

A test should pin down the exact boundaries: low and high themselves land in LOW_HIGH, a value just below low lands in MIN_LOW, and max itself lands in HIGH_MAX. It should cover clamping of off-scale colors and fractions, null and NaN for a swapped range, a NaN bound, an infinite max, and min equal to max. It should check that turning gaugeUseRangeColors off nulls the color but not the band. It should also confirm that the existing getters return exactly what was passed in, including the swapped values.

@@ -2,9 +2,12 @@
  * Holds the settings for drawing a gauge as a plain serializable bean: four range bounds, optional
  * band colors, outline, fill and tick styling, and font choices for text gauges. Values come in
  * through the all-fields constructor, or through the no-arg constructor followed by setters, and
- * leave through matching getters. No method reads one field to compute another. Nothing checks
- * values, so bound ordering, valid color strings and non-null fonts are left to whoever fills or
- * reads the object.
+ * leave through matching getters. Besides the getters, a few read-only helpers interpret the range
+ * bounds: hasOrderedRange reports whether min <= low <= high <= max holds, bandFor places a value
+ * in one of the color bands, bandColorFor picks the matching band color, and rangeFraction turns a
+ * value into a position between min and max. Setters and constructors still check nothing, so
+ * bound ordering, valid color strings and non-null fonts are left to whoever fills or reads the
+ * object; the helpers only report a bad range, they never repair it.
  */
 package com.bravador.rest.api.data.v1.display;
 
@@ -25,7 +28,8 @@
 	private double gaugeRangeMin;
 	/**
 	 * Nothing enforces min <= low <= high <= max; each setter accepts any double, including NaN or
-	 * a low above high.
+	 * a low above high. Use hasOrderedRange to find out whether the current bounds form a usable
+	 * range; bandFor, bandColorFor and rangeFraction treat a range that fails it as undefined.
 	 */
 	private double gaugeRangeLow;
 	private double gaugeRangeMax;
@@ -37,7 +41,7 @@
 	private boolean gaugeUseRangeColors;
 	/**
 	 * The three band colors pair with gaugeUseRangeColors, but they are stored as given even when
-	 * that flag is false.
+	 * that flag is false. bandColorFor hands them out only while the flag is true.
 	 */
 	private String gaugeMinLowColor;
 	private String gaugeLowHighColor;
@@ -123,6 +127,85 @@
 		this.textGaugeShowLimits = textGaugeShowLimits;
 	}
 	
+	//Range helpers
+	/**
+	 * Reports whether the four bounds form a usable range: min <= low <= high <= max, min strictly
+	 * below max, and neither min nor max infinite. Any NaN bound fails, because every comparison
+	 * with NaN is false. Reads the fields only; nothing is changed.
+	 */
+	public boolean hasOrderedRange() {
+		if (Double.isInfinite(gaugeRangeMin) || Double.isInfinite(gaugeRangeMax)) {
+			return false;
+		}
+		return gaugeRangeMin <= gaugeRangeLow
+				&& gaugeRangeLow <= gaugeRangeHigh
+				&& gaugeRangeHigh <= gaugeRangeMax
+				&& gaugeRangeMin < gaugeRangeMax;
+	}
+
+	/**
+	 * Places a value in the band it falls into. The low and high marks belong to the middle band:
+	 * [min, low) is MIN_LOW, [low, high] is LOW_HIGH and (high, max] is HIGH_MAX; values below min
+	 * give BELOW_MIN and values above max give ABOVE_MAX. Returns null when the value is NaN or when
+	 * hasOrderedRange is false.
+	 */
+	public GaugeBand bandFor(double value) {
+		if (Double.isNaN(value) || !hasOrderedRange()) {
+			return null;
+		}
+		if (value < gaugeRangeMin) {
+			return GaugeBand.BELOW_MIN;
+		}
+		if (value < gaugeRangeLow) {
+			return GaugeBand.MIN_LOW;
+		}
+		if (value <= gaugeRangeHigh) {
+			return GaugeBand.LOW_HIGH;
+		}
+		if (value <= gaugeRangeMax) {
+			return GaugeBand.HIGH_MAX;
+		}
+		return GaugeBand.ABOVE_MAX;
+	}
+
+	/**
+	 * Returns the band color for a value when gaugeUseRangeColors is true. A value below min takes
+	 * the min-low color and a value above max takes the high-max color, matching a needle pinned at
+	 * either end. Returns null when range colors are off, when bandFor gives null, or when the
+	 * matching color was never set.
+	 */
+	public String bandColorFor(double value) {
+		if (!gaugeUseRangeColors) {
+			return null;
+		}
+		GaugeBand band = bandFor(value);
+		if (band == null) {
+			return null;
+		}
+		switch (band) {
+			case BELOW_MIN:
+			case MIN_LOW:
+				return gaugeMinLowColor;
+			case LOW_HIGH:
+				return gaugeLowHighColor;
+			default:
+				return gaugeHighMaxColor;
+		}
+	}
+
+	/**
+	 * Converts a value to its position between min (0.0) and max (1.0), clamped to that interval so
+	 * a needle never leaves the dial; an infinite value clamps to the nearer end. Returns NaN when
+	 * the value is NaN or when hasOrderedRange is false.
+	 */
+	public double rangeFraction(double value) {
+		if (Double.isNaN(value) || !hasOrderedRange()) {
+			return Double.NaN;
+		}
+		double fraction = (value - gaugeRangeMin) / (gaugeRangeMax - gaugeRangeMin);
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
 //Getters and setters
 	public double getGaugeRangeMin() {
 		return gaugeRangeMin;
@@ -198,7 +281,8 @@
 
 	/**
 	 * Setters can be called in any order and each changes only its own field, so a caller
-	 * adjusting bounds may pass through states where low exceeds high.
+	 * adjusting bounds may pass through states where low exceeds high. Call hasOrderedRange once
+	 * all bounds are set to check the final state.
 	 */
 	public void setGaugeRangeMin(double gaugeRangeMin) {
 		this.gaugeRangeMin = gaugeRangeMin;
@@ -271,4 +355,15 @@
 	public void setTextGaugeShowLimits(boolean textGaugeShowLimits) {
 		this.textGaugeShowLimits = textGaugeShowLimits;
 	}
+
+	/**
+	 * The band a value falls into relative to the four range bounds, as reported by bandFor.
+	 */
+	public enum GaugeBand {
+		BELOW_MIN,
+		MIN_LOW,
+		LOW_HIGH,
+		HIGH_MAX,
+		ABOVE_MAX
+	}
 }
